On the registration screen, the referral result can describe a code that is no longer in the field. After a valid code is changed, `checkReferralState` keeps the old Success through the pause and the new request, so promo data for the wrong code can be saved. A check already under way also has to finish before the newer code is looked at. The state should go back to Loading as soon as the code changes, and outdated checks should be abandoned. A request that fails should also reach the effects flow as an error, and the state should be settled before its effect is sent.

`referralCodeState` is debounced by 500 ms and then collected one value at a time. For a non-blank code, the collector calls `promoRepository.checkReferral` and writes the outcome to `checkReferralState`, which the screen and the helper coroutines read. Nothing touches that state between the moment the code changes and the moment the next outcome is known, and this gap is the core of the problem.

Suppose "ABC" was accepted, so the state is `Success` carrying "ABC", and the user changes the code to "ABD". Under the present lines, the state still says `Success` for "ABC" during the 500 ms pause and for the whole duration of the request for "ABD". The comment on `checkReferralState` says that `ChangeFirstNameCoroutine` saves promo data when it finds `Success` at the moment its update succeeds. If the user submits in that window, the promo data saved is for a code that is no longer entered.

The second weakness is the sequential collector. If the request for "ABC" is still running when the field is cleared, the blank value waits until that request and its channel send are done. The state then turns to `Success` for "ABC" before it finally becomes `Initial`. The send can hold things up further, because the channel has no buffer and `send` suspends until somebody receives.

Both problems have the same remedy: a change of code must end all the work that belongs to the previous code. `collectLatest` does this, because it cancels the running block when a new value arrives. Swapping `collect` for `collectLatest` behind the existing `debounce(500)` would not be enough, however. The block would then hear about the new code only after the pause, and the old `Success` would survive for those 500 ms.

So I collect `referralCodeState` directly with `collectLatest` and put the pause inside the block. The block first sets `CheckReferralCodeState.Loading`, then calls `delay` for 500 ms, and only then looks at the code. The debounce behaviour is kept: typing "A", "AB" and "ABC" within 500 ms cancels the first two blocks during their delay, and only "ABC" reaches the API. The interval becomes a named constant, because it no longer explains itself through the `debounce` operator.

With the new lines, changing "ABC" to "ABD" moves the state from `Success` to `Loading` as soon as the collector receives "ABD", and it stays there until "ABD" has its own outcome. A submit during that time finds no `Success`, so no promo data for "ABC" is saved. Clearing the field while "ABC" is being checked cancels that check, shows `Loading` for 500 ms and then `Initial` with the `Idle` effect. I considered resetting a blank code without the pause, but today the reset also waits 500 ms, and I see no need to alter that timing.

Cancellation needs one precaution. `checkReferral` returns a result with `onSuccess` and `onFailure`, and such wrappers probably catch every exception, including the one that signals cancellation. A cancelled call could then come back as an ordinary failure and write `Failed` for a code that has already been replaced. I therefore check that the coroutine is still active right after the call returns and before anything is published.

That check has to use `currentCoroutineContext()`. A bare `ensureActive()` inside the block would resolve to the scope of the surrounding `launch`, which stays active while `collectLatest` cancels only the inner block. It would compile and look right, yet it would never stop an outdated result.

The order of state and effect matters more once blocks can be cancelled. At present the effect is sent first and the state assignment waits for that send, so a valid code stays unconfirmed while nobody collects the effects. I assign the state first, in both the accepted and the rejected case. A receiver that reads `checkReferralState` while handling an effect then finds the outcome that goes with it, instead of whatever was there before. If the code changes while a send is still waiting, the send is cancelled too, and the effect for the old code is not delivered.

The failure branch has a related gap. `onFailure` sets `Failed` but sends no effect, so a screen that took a success effect for "ABC" hears nothing when the request for "ABD" fails, and may go on showing the earlier confirmation. I send the same `InputReferralErrorEffect` that a rejected code produces, with the message that already goes into `Failed`. Rejection and request failure then do the same two things, so they share one small private function, `publishReferralFailure`. The success branch keeps its own lines, because its effect carries more fields.

Two consequences are worth checking on the screen side. `Loading` now appears on every change of the code rather than only at the start, so whatever the activity draws for it will show while the user types. The error effect can now carry an exception's message, which may be less readable than a text from the server, although `Failed` exposes that same text today. I do not send `Idle` when the code changes, because that send could suspend ahead of the pause and delay the check itself.

The types and names that other classes use are unchanged: `checkReferralState` still holds a `CheckReferralCodeState`, and the helper coroutines need no new call. The comments on the state and on the channel have to say what now holds, namely that a result always belongs to the current code and that a waiting effect can be dropped.

Tests should use virtual time and a fake `CampaignApi`. One should accept "ABC", switch to "ABD" and expect `Loading` before the 500 ms have passed. Another should change the code during a suspended request, have the fake return the cancellation as a failure, and expect neither a `Failed` state nor an error effect for the old code. Further cases should cover three quick inputs leading to one request, a failing request producing both `Failed` and the error effect, and the state reading `Success` when the success effect is received.

@@ -28,10 +28,18 @@
 import referral.model.ReferralValidation
 import customer.api.CustomerAddressApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the referral code must stay unchanged before it is checked.
+ */
+private const val REFERRAL_CODE_DEBOUNCE_MS = 500L
 
 class RegisterViewModel(
     private val promoRepository: CampaignApi,
@@ -49,8 +57,9 @@
     val promoCodeLiveData: LiveData<PromoCodeDataModel> = promoCodeResult
 
     /**
-     * Starts as Loading. ChangeFirstNameCoroutine saves promo data only when this holds Success at
-     * the moment the update succeeds.
+     * Starts as Loading and returns to Loading whenever the referral code changes, so Success and
+     * Failed always belong to the code that is currently entered. ChangeFirstNameCoroutine saves
+     * promo data only when this holds Success at the moment the update succeeds.
      */
     val checkReferralState: MutableState<CheckReferralCodeState> = mutableStateOf(CheckReferralCodeState.Loading)
     val customerDataState: MutableState<CustomerResult> = mutableStateOf(CustomerResult.Initial)
@@ -62,7 +71,9 @@
     internal val referralCodeState = MutableStateFlow<String?>(null)
     /**
      * A Channel created with no arguments has no buffer, so send suspends until a collector
-     * receives the effect. receiveAsFlow also hands each effect to only one collector.
+     * receives the effect. receiveAsFlow also hands each effect to only one collector. A send that
+     * is still waiting when the referral code changes is cancelled, so the effect of an outdated
+     * code is dropped instead of arriving late.
      */
     private val referralCodeChannel = Channel<ReferralEffect>()
     val referralCodeChannelFlow = referralCodeChannel.receiveAsFlow()
@@ -75,20 +86,29 @@
 
     init {
         viewModelScope.launch {
-            // Only a value left unchanged for 500 ms passes through. For example, typing "A", "AB"
-            // and "ABC" within 500 ms checks only "ABC". StateFlow also skips a value equal to the
+            // A new code cancels the block still running for the previous one, whether that block
+            // is in the pause, the request or a waiting send. For example, typing "A", "AB" and
+            // "ABC" within 500 ms checks only "ABC". StateFlow also skips a value equal to the
             // previous one, so an unchanged code is not checked again.
-            referralCodeState.debounce(500).collect { referralCode: String? ->
+            referralCodeState.collectLatest { referralCode: String? ->
+                // The last result belongs to another code, so drop it before the pause starts.
+                checkReferralState.value = CheckReferralCodeState.Loading
+                delay(REFERRAL_CODE_DEBOUNCE_MS)
                 if (referralCode.isNullOrBlank()) {
                     // user not input txt will sent referral code is empty, and reset all
                     checkReferralState.value = CheckReferralCodeState.Initial
                     referralCodeChannel.send(ReferralEffect.Idle)
                 } else {
-                    // The collector handles one value at a time, so a newer code waits until this
-                    // request and its sends finish.
-                    promoRepository.checkReferral(CheckReferralRequest(referralCode))
+                    val result = promoRepository.checkReferral(CheckReferralRequest(referralCode))
+                    // A cancelled request may come back as an ordinary failure. Stop here if the
+                    // code has changed, so that an outdated result is never published. This must
+                    // ask the current block, because the outer launch stays active.
+                    currentCoroutineContext().ensureActive()
+                    result
                         .onSuccess { response ->
                             if (response.status != false) { // success case
+                                // The state changes first, so it never waits on the channel send.
+                                checkReferralState.value = CheckReferralCodeState.Success(referralCode, response)
                                 referralCodeChannel.send(
                                     ReferralEffect.InputReferralSuccessEffect(
                                         ReferralValidation.ReferralValidInput(
@@ -98,25 +118,30 @@
                                         )
                                     )
                                 )
-                                // The effect is sent before the state changes, so this assignment
-                                // waits on the channel send.
-                                checkReferralState.value = CheckReferralCodeState.Success(referralCode, response)
                             } else { // failed case
-                                referralCodeChannel.send(
-                                    ReferralEffect.InputReferralErrorEffect(
-                                        ReferralInputResult.ReferralInvalidInput(
-                                            message = response.message.orEmpty()
-                                        )
-                                    )
-                                )
-                                checkReferralState.value = CheckReferralCodeState.Failed(response.message.orEmpty())
+                                publishReferralFailure(response.message.orEmpty())
                             }
                         }
                         .onFailure { ex ->
-                            checkReferralState.value = CheckReferralCodeState.Failed(ex.message.orEmpty())
+                            publishReferralFailure(ex.message.orEmpty())
                         }
                 }
             }
         }
     }
+
+    /**
+     * Reports a code that was rejected or could not be checked. The state is set before the effect
+     * is sent, so whoever receives the effect already finds Failed in checkReferralState.
+     */
+    private suspend fun publishReferralFailure(message: String) {
+        checkReferralState.value = CheckReferralCodeState.Failed(message)
+        referralCodeChannel.send(
+            ReferralEffect.InputReferralErrorEffect(
+                ReferralInputResult.ReferralInvalidInput(
+                    message = message
+                )
+            )
+        )
+    }
 }
